The dashed frame drawn around the sticker uses raw pixel sizes: 4-pixel dashes with 4-pixel gaps and a 2-pixel line. On dense screens the frame looks faint and hard to see, and on low-density screens it looks heavy, so the sticker frame looks different on every device. The colour and dash style are also fixed, so a screen that shows the sticker over a light photo cannot make the frame visible. The frame should keep the same physical size on any display, follow density changes, and let the host screen set its colour, line width and dash pattern.

The selection frame comes from getPaint, which builds a Paint once and caches it in the paint field. It sets the colour from the literal "#F7f7f7", the stroke style, a DashPathEffect of new float[]{4, 4} with phase 0, and a stroke width of 2f. All three sizes are device pixels. Nothing converts them through the display metrics. After the first call nothing rebuilds the paint either, because the null check on paint is the only thing that triggers construction.

So the frame depends on the screen it lands on. On a screen with density factor 2, the 4-pixel dash is 2 dp and the 2-pixel stroke is 1 dp, which is probably the look that was intended. On a density-3 screen the same numbers come to about 1.33 dp dashes and a 0.67 dp line, a faint dotted outline. On a density-1 screen they come to 4 dp dashes and a 2 dp line, noticeably heavier. The view's whole job is to show one sticker with a visible frame inside a clip rectangle, so the frame is the visual cue that tells the user what they are dragging and mirroring. A cue whose weight depends on the panel is a real UI flaw here, not a cosmetic detail.

My fix stores the frame's look in dp and converts it when the paint is built. I add four private fields: frameColor, initialised with the same Color.parseColor("#F7f7f7") as today, frameStrokeWidthDp at 1, and frameDashOnDp and frameDashOffDp at 2 each. I chose these defaults because they reproduce today's pixels exactly on a density-2 screen. There, 2 dp gives 4 pixels and 1 dp gives 2 pixels, so the paint matches the current frame on such devices. On other densities the frame now keeps that same physical size.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), in a small private dpToPx helper. I could have multiplied by getDisplayMetrics().density by hand. applyDimension is the platform's own conversion for exactly this and reads more plainly, so I add the android.util.TypedValue import. The helper is private because it is only a means of building the paint and adds no public surface.

Because the paint is cached, converting once has a catch. The density can change while the view is alive, for example when the user changes the display size setting and the activity handles the configuration itself, or when the window moves to another display. To cover that, I override onConfigurationChanged. It calls super, drops the cached paint and invalidates. The next onDraw then calls getPaint, which rebuilds the paint with the current metrics. This needs the android.content.res.Configuration import. onConfigurationChanged is protected on View, so the override stays protected.

The second half of the task is letting the host style the frame. I add setFrameColor with a matching getFrameColor, setFrameStrokeWidth taking dp, and setFrameDash taking the drawn and skipped lengths in dp. Each setter stores its value, sets paint to null and calls invalidate, the same pattern as the configuration override. There is one rule for rebuilding: any change to the inputs clears the cache, and getPaint stays the single place where a Paint is built.

I considered changing the existing public paint field in place from the setters, calling setColor or setPathEffect on it. That would split construction across several methods. It would also break as soon as the paint had not been built yet, since the field starts out null. Clearing the field avoids both problems and keeps getPaint's lazy contract unchanged. getPaint keeps its name, visibility and return type, and the paint field stays public, so anything reading it still compiles.

There are edge cases in the setters. setFrameStrokeWidth clamps negative input to 0 with Math.max. On Android a stroke width of 0 draws a hairline one pixel wide, so 0 is a meaningful value rather than an error, and I document that. For the dash, a zero or negative interval gives DashPathEffect nothing sensible to draw. So getPaint only installs the effect when both lengths are positive and otherwise calls setPathEffect(null), which draws a solid frame. That gives callers a simple way to ask for a solid outline, setFrameDash(0, 0), and no zero or negative dash length can produce an invisible or undefined frame. The file throws nowhere and validates nothing loudly, so quiet clamping fits its style better than exceptions.

Here are two examples. On a density-3 device the present lines give a paint with intervals {4, 4} and stroke width 2. With the new lines the defaults give applyDimension(DIP, 2) = 6 for each interval and applyDimension(DIP, 1) = 3 for the width, so the paint has {6, 6} and width 3. On a density-2 device both versions produce {4, 4} and width 2. After setFrameDash(3, 0) on that same density-2 device, the next getPaint sees a non-positive gap and returns a paint without a path effect, with stroke width 2.

Callers keep working as before. The host view adds a sticker through addSticker, mirrors and moves it through getSticker and translateSticker, deselects it, and passes the clip rectangle with setClipRect. None of those paths touch the paint, so none of them change. The add-attention screen reads the sticker's relative centre and mirrored flag and clears the stickers, again without touching the frame. The new setters are optional. A host that never calls them gets today's colour and the density-independent default sizes. I leave the toast text in addSticker, the touch handling and the bounds logic in onDraw alone, because none of them concerns how the frame looks.

The class header comment describes the paint as "lazily built dashed stroke paint". That stays true but no longer tells the whole story. I extend it to say that colour, width and dash lengths are kept in dp, converted for the screen density, and rebuilt when the configuration changes, and I rewrap the following words so the comment still flows into the unchanged "gesture go to it" line.

I did not use XML attributes through the AttributeSet constructors. That would need a declare-styleable resource and generated R references that this class does not have today. Programmatic setters cover the need with only the class itself and platform APIs. Attributes could still be layered on later, because the setters would be their natural target.

A test should pin down that getPaint on a device or Robolectric configuration with density 2 returns stroke width 2 and a DashPathEffect, and that with density 3 the width becomes 3. It should check that setFrameColor(Color.RED) followed by getPaint returns a different Paint instance whose colour is red, which proves the cache is cleared. It should check that setFrameDash(2, 0) yields a paint whose getPathEffect() is null, and that setFrameStrokeWidth(-5) yields width 0. A last check should call onConfigurationChanged and confirm that the next getPaint call builds a fresh instance rather than returning the old one.

@@ -1,13 +1,16 @@
 /*
  * Draws and edits at most one ScaleRotateEditor sticker, held in an EditorItemManager, inside a
  * clip rectangle set from outside. Each draw reapplies clipRect as the sticker's bounds and uses a
- * lazily built dashed stroke paint. A touch-down picks the sticker through three hit tests in
- * order. The picked sticker stays in currentSticker, so later move and up events of the same
+ * lazily built dashed stroke paint, whose colour, line width and dash lengths are kept in dp and
+ * converted for the screen density (rebuilt when the configuration changes). A touch-down picks
+ * the sticker through three hit tests in order. The picked sticker stays in currentSticker, so
+ * later move and up events of the same
  * gesture go to it. With nothing picked, the selection is cleared and the event goes to View.
  */
 package com.zaldatia.lightchain.designer.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -15,6 +18,7 @@
 import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +38,13 @@
     public Context context;
     public Paint paint;
     public EditorCallback stickerListener;
+
+    // Look of the dashed frame around the sticker. Sizes are in dp and converted to pixels when
+    // the paint is built; the defaults match the former 4/4/2 pixel frame at density 2.
+    private int frameColor = Color.parseColor("#F7f7f7");
+    private float frameStrokeWidthDp = 1f;
+    private float frameDashOnDp = 2f;
+    private float frameDashOffDp = 2f;
 
     public StickerLayout(Context context) {
         super(context);
@@ -96,6 +107,16 @@
     }
 
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display density may change with the configuration, so the frame paint is rebuilt
+        // on the next draw with freshly converted sizes.
+        paint = null;
+        invalidate();
+    }
+
+
     public void clearStickers() {
         stickerManager.clearItems();
         invalidate();
@@ -125,16 +146,66 @@
 
         if (paint == null) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.parseColor("#F7f7f7"));
+            paint.setColor(frameColor);
             paint.setStyle(Paint.Style.STROKE);
 
-            // Dashes of 4 pixels drawn and 4 skipped, starting at phase 0.
-            PathEffect effects = new DashPathEffect(new float[]{4, 4}, 0);
-            paint.setPathEffect(effects);
-            paint.setStrokeWidth(2f);
+            // Dash lengths are kept in dp so the frame looks the same on every screen density.
+            // A non-positive length on either side draws the frame as a solid line.
+            if (frameDashOnDp > 0 && frameDashOffDp > 0) {
+                PathEffect effects = new DashPathEffect(
+                        new float[]{dpToPx(frameDashOnDp), dpToPx(frameDashOffDp)}, 0);
+                paint.setPathEffect(effects);
+            } else {
+                paint.setPathEffect(null);
+            }
+            paint.setStrokeWidth(dpToPx(frameStrokeWidthDp));
         }
 
         return paint;
+    }
+
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+
+    /**
+     * Sets the colour of the dashed frame drawn around the sticker.
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        paint = null;
+        invalidate();
+    }
+
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+
+    /**
+     * Sets the width of the frame line in dp. Negative values are treated as 0, which draws a
+     * one-pixel hairline.
+     */
+    public void setFrameStrokeWidth(float widthDp) {
+        frameStrokeWidthDp = Math.max(0f, widthDp);
+        paint = null;
+        invalidate();
+    }
+
+
+    /**
+     * Sets the drawn and skipped dash lengths in dp. If either is not positive the frame is drawn
+     * as a solid line.
+     */
+    public void setFrameDash(float onDp, float offDp) {
+        frameDashOnDp = onDp;
+        frameDashOffDp = offDp;
+        paint = null;
+        invalidate();
     }
 
 
